The role in the description line of the profile screen can be missing or out of date. A role that arrives after the line is drawn is stored but stays off the screen until some later redraw. The role is also requested before the token check has answered, so a school id that the check has just saved is not used, and with no earlier id no role is requested at all. The line should show the current role of the stored user and school as soon as it is known, without leaving and reopening the screen.

The description line is built from three cached values in `UserInfoUtil`: the nickname, the school name and the role name. The first two probably come from the user info that the token check saves, while the role comes from its own request in `fetchMyRole`. The line is only as fresh as the last redraw, so the order in which these replies arrive decides what the user sees.

There are two separate causes. First, the success callback of `fetchMyRole` writes `userRoleId` and `userRoleName` and stops there; its own comment says that it does not redraw. Second, `onStart` calls `fetchMyRole()` straight after starting `verifyToken`, so the role request normally reads `userSchoolId` before the token reply has been saved. If that id is empty, the function returns, and nothing in the token callback calls it again.

Take a user with nickname "A", school "B", no cached role and the role "T" on the server. If the token reply comes first, `refreshUserInfo` draws "A-B " with its trailing space. The role reply then stores "T", but the text remains "A-B " until something else redraws it. With the new code, the role reply redraws the line itself, and it becomes "A-B T".

Now take a start where the stored school id is empty and the token reply saves the id "7". Today `fetchMyRole` has already returned at the `isEmpty` check, so this start sends no role request, and a redraw in the role callback would not help. After the change, the role request starts once the token check has ended, reads "7", and its reply fills the role in. Both causes therefore need fixing, because either one alone can leave the role off the screen.

For the order, I considered keeping the immediate call and sending a second request when the token reply changes the school id. That costs an extra request and leaves two role replies racing each other. It also leaves the token save and the role write in no fixed order, which could matter if saving the user info touches the role; I would have to check that. Running the role request after the token check gives one role request per start, with the ids as the check leaves them. The price is that the role arrives later by the duration of the token check, which I accept for a single line of text.

The role request must not depend on the token check succeeding. Today it is sent whatever the token reply says, so a non-zero code or a transport failure still has to lead to it, using the cached ids. That is why the call goes after the `if`/`else` in the success callback and also into the `FailCallback`, behind the existing toasts. I wrap it in `runOnUiThread`, since `onStart` makes the call on the main thread today and the existing redraw in the token callback already allows for a reply on another thread. On code 0 the redraw is handed over first, so it also runs before the role request starts.

Redrawing on a role reply makes late replies more visible. If the screen starts twice in quick succession and the school changes in between, the answer for the old school could be stored and drawn beside the new school's name. I therefore keep the `schoolId` and `userId` that went into the request and compare them with the stored values when the reply arrives. If either differs, the reply is dropped. When both match, null role fields still become empty strings, as they do now.

For the redraw itself I could call `refreshUserInfo`, but that also loads the header image and sets fields that the role does not affect. A role reply may come after the user has left the screen, and starting an image load for a finished activity is something I want to avoid. I move the description text into a small function of its own, `refreshUserDesc`, which `refreshUserInfo` calls in the same position. The concatenation is untouched, so an empty role still gives "A-B " with the trailing space.

One case stays as it is. When the stored school id is empty after the token check, `fetchMyRole` still returns early and leaves any cached role alone. Clearing it could affect other screens that probably read `userRoleId`, so that deserves its own look. The comments that describe the old order and the missing redraw have to change with the code.

A test should use fake replies and control their order. It should pin down that no role request goes out before the token check ends, that exactly one follows each of the three outcomes when a school id is stored, and that it carries the id saved by that check. It should also check that the text changes from "A-B " to "A-B T" on the role reply alone, and that a reply for a school or user that is no longer stored changes neither the cached role nor the text.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen registered at route "/mine/mine". initData binds the views and the click
  * listeners, and onClick then sends each tap to another route. Each time the screen starts, it
- * checks the token and, as a separate request, fetches the user's role. Each time it resumes, it
- * redraws the user fields and checks again for pending invitations. All of these share the
- * UserInfoUtil singleton: network callbacks write to it, and refreshUserInfo reads from it.
+ * checks the token and, once that request has ended, fetches the user's role and redraws the line
+ * that shows it. Each time it resumes, it redraws the user fields and checks again for pending
+ * invitations. All of these share the UserInfoUtil singleton: network callbacks write to it, and
+ * refreshUserInfo and refreshUserDesc read from it.
  */
 package com.brivotra
 
@@ -176,9 +177,10 @@
     override fun onStart() {
         super.onStart()
         // On code 0, the whole response model is turned into JSON with Gson and saved through
-        // UserInfoUtil before the screen is redrawn. Any other code only shows its message, and
-        // transport failures show an error toast. Cached data stays unchanged in both of those
-        // cases.
+        // UserInfoUtil before the screen is redrawn. Any other code shows its message, and
+        // transport failures show an error toast. Neither of those two changes the cached data.
+        // The role is fetched after all three outcomes, so that request reads the school id and
+        // user id as this check leaves them.
         UserApiClient.verifyToken(
             RequestClient.SuccessCallback<UserInfoModel> {
                 if (it.code == 0) {
@@ -192,35 +194,46 @@
                 }else{
                     ToastUtil.showToast(it.message)
                 }
+                runOnUiThread {
+                    fetchMyRole()
+                }
             },
             RequestClient.FailCallback { code, message ->
                 ToastUtil.showErrorToast(message)
+                runOnUiThread {
+                    fetchMyRole()
+                }
             }
         )
-        // Starts right away rather than after the token check, so the two requests have no fixed
-        // order.
-        fetchMyRole()
     }
 
     /**
      * Does nothing when no school id is stored. On success it writes the role id and name into
-     * UserInfoUtil but does not redraw, so the new role name appears at the next refreshUserInfo
-     * call. Errors are only logged.
+     * UserInfoUtil and redraws the description line, unless the stored school or user is no longer
+     * the one the request was made for. Errors are only logged.
      */
     private fun fetchMyRole() {
         val userInfo = UserInfoUtil.instance
         val schoolId = userInfo.userSchoolId
         if (schoolId.isEmpty()) return
-        val map = mapOf("schoolId" to schoolId, "userId" to userInfo.userId)
+        val userId = userInfo.userId
+        val map = mapOf("schoolId" to schoolId, "userId" to userId)
         TeacherRequest.getMyRole(
             map,
             RequestClient.SuccessCallback<MyRoleModel> { model ->
                 if (model.code == 0) {
                     model.data?.let {
-                        // Null role fields become empty strings, so later string concatenation
-                        // never prints "null".
-                        userInfo.userRoleId = it.roleId ?: ""
-                        userInfo.userRoleName = it.roleName ?: ""
+                        // Drop a late reply: the stored school or user may have changed since the
+                        // request was sent.
+                        if (schoolId == userInfo.userSchoolId && userId == userInfo.userId) {
+                            // Null role fields become empty strings, so later string concatenation
+                            // never prints "null".
+                            userInfo.userRoleId = it.roleId ?: ""
+                            userInfo.userRoleName = it.roleName ?: ""
+                            runOnUiThread {
+                                refreshUserDesc()
+                            }
+                        }
                     }
                 } else Logger.logError("", model.code.toString() + "" + model.message)
             },
@@ -285,6 +298,17 @@
         LoadImageUtils.instance.loadThumbnail(mContext, ivUserIcon, userInfo.userHeaderImage, R.drawable.zhanwei_yuan_duo)
         // Show the "complete your profile" hint while no ID card is stored
         tvPerfectionInfo.visibility = if (userInfo.userIdCard.isEmpty()) View.VISIBLE else View.GONE
+        refreshUserDesc()
+
+    }
+
+    /**
+     * Redraws only the line with nickname, school and role, so a role reply doesn't reload the
+     * header image. Like refreshUserInfo, it reads cached values and must run on the main thread.
+     */
+    private fun refreshUserDesc() {
+
+        val userInfo = UserInfoUtil.instance
         // Example: nickname "A", school "B" and role "T" give "A-B T". With an empty role, the
         // result is "A-B " with a trailing space.
         val userDesc = userInfo.userMechanismNickName + "-" + userInfo.userSchoolName + " " + userInfo.userRoleName
